The RoomStream tests cannot show that ignored input is really ignored. Frames for another room, replay-only frames and unrelated answers reach the stream unchecked, because the harness waits only for observer callbacks and cannot assert that nothing was sent. Its frame search also throws away unmatched frames, so a later lookup can miss one the stream did send. The closed-channel and policy-close cases never check that the stream stays down, and the reconnect cases never check the subscribe cursor. The harness should keep every sent frame, prove silence over a stretch of looper time, and the cases should pin these rules down.

The harness has three ways to observe the stream. Frames the stream sends land in the `heard` queue. Frames the test sends go through `socket.send`. Observer callbacks are appended to `told`. `say` sends a frame and then idles the main looper until `told` grows. `hear` polls `heard` for a frame of a given type. Each loop is bounded at ten seconds.

Two blind spots follow from that design, and both show in the tests.

The first is in `hear`. It calls `heard.poll()` and returns only when the type matches, so every frame of another type it passes is gone for good. Its own comment says an earlier unread frame is lost to later calls. Suppose the stream sends a `send` frame and then a `subscribe`, and a test calls `hear("subscribe")` and then `hear("send")`. Today the first call consumes and drops the `send`, and the second call fails after ten seconds with "no send". That fails a correct stream because of the order of the test's questions. I want `hear` to drain `heard` into a backlog list, `unread`, and return the earliest frame of the requested type. Frames of other types stay in the backlog for later calls. In that example the first call returns the `subscribe` and the second returns the `send`.

Returning the earliest match keeps the one guarantee the old code gave. Among frames of the same type, the old loop also returned the first one in queue order. So each existing `hear` call still gets the same frame. The only difference is that frames of other types are no longer destroyed on the way.

The second blind spot concerns frames that never reach the observer. `say` cannot send those, because it would wait for a callback that never comes. The replay test therefore sends `frame("events", "another room", 4)` with a bare `socket.send` and moves on. Nothing in the test shows the frame was ever handled. The gap assertion that follows would pass just the same if the frame were still sitting unread when seq 5 arrived. So the rule that other rooms are ignored is asserted nowhere.

I could sleep for a while after the bare send, but a real sleep proves nothing about what the looper has processed. A frame with a known reaction works as a barrier instead. The pending-send test already shows that `{"type":"finance.refresh","room":"r1"}` produces a `finance` callback. Frames arrive over one websocket in order, and the stream reports through the main looper, so it probably handles them in order too. Once `finance` appears, the frame sent before the refresh has almost certainly been handled.

The new `pass` helper does exactly this. It records the size of `told`, sends the frame and the refresh, and waits until `finance` appears among the entries added since. It waits for `finance` specifically, not merely for `told` to grow. That way it still holds if the first frame turns out to produce a callback of its own, such as an `update` for a replay-only frame. `say` keeps its loop, and its comment now sends the other frames to `pass`.

The harness also needs to assert absence. A `quiet(type, time)` helper runs the looper through the given stretch with `waitFor`. It then idles and sleeps in short real-time steps so a frame already in flight can arrive. Finally it drains `heard` and fails if any frame in `unread` has that type. Because it also checks frames left untaken earlier, a stray subscribe that no test asked for cannot hide.

With `quiet` available, a shared `until(what, condition)` helper removes two hand-rolled loops. The status loop in the backoff test and the "denied 403" loop in the closed-channel test both become calls to it. The denied loop currently spins with no sleep between idles, and the helper sleeps 10 ms per round like `say` does. It needs `BooleanSupplier`, which is the only new import besides `HashSet`.

With these pieces the existing cases can be sharpened without loosening anything. In the replay test, the other-room frame goes through `pass`. Right after it, the cursor must still be 3 and `messages` must still hold 3 entries, and only then does seq 5 create the gap. In the pending-send test, the three client ids from `hear("send")` are kept, and a `HashSet` of them must have size 3. The test already matches acks by `client_id`, so a reused id would let a late answer settle the wrong send.

The closed-channel test is named for the stream ending, but today it checks only the callbacks. After the `channel_closed` error, and again after the 1008 close, I record `peer.getRequestCount()`. I then run `quiet("subscribe", Duration.ofSeconds(10))` and require the count to be unchanged. Ten seconds of looper time covers several rounds of the 500, 1000 and 2000 ms delays the backoff test pins, so any retry would show. In the backoff test each round's subscribe must now say `after` 0. No events are heard in that test, so the cursor has nothing else to be.

Two new cases follow. The first sends events 1 and 2 for r1 and records the status. Through `pass` it then sends events with seq 9 for another room, history 5 and 6 for another room, and a replay of 1 and 2 for r1. Today the first and last of these could only be sent blind. Now the test asserts the cursor is 2, `messages` has 2 entries, `history` is empty and the status is unchanged. Walking `history` and failing on any item needs only that it is iterable, as the replay test already uses it. Seq 9 would be a gap had it been for r1, so a quiet stretch with no subscribe and a request count of still 1 proves the room filter comes before gap detection.

The second case checks that a reconnect resumes from the cursor. It sends ready and events 1 and 2, then closes with 1001 and waits for the reconnecting status. After 500 ms of looper time the subscribe must say `after` 2, and the peer must have seen 2 requests. On the new connection it sends ready, a replay of 1 and 2 through `pass`, and then seq 3 through `say`. The stream must end with cursor 3 and three messages, not five.

Some things stay as they are. The setup, `frame`, the first half of `say`, and every existing assertion and message text are untouched. The header comment now mentions `unread` and the fixed-length `quiet` wait, because both would otherwise make it incomplete.

@@ -1,10 +1,11 @@
 /*
  * Tests RoomStream directly against a MockWebServer over HTTPS that upgrades every request to a
- * websocket the test scripts frame by frame. Frames the stream sends are queued in heard, frames
- * for the stream go out through the peer's socket, and observer callbacks are logged in told.
- * Setup makes a new CA and localhost certificate each run, gives the CA PEM to Service, and
- * expects a first subscribe from cursor 0. The stream reports through the main looper, so helpers
- * poll and idle until an effect shows, bounded at 10 seconds.
+ * websocket the test scripts frame by frame. Frames the stream sends are queued in heard and kept
+ * in unread until a helper takes them, frames for the stream go out through the peer's socket, and
+ * observer callbacks are logged in told. Setup makes a new CA and localhost certificate each run,
+ * gives the CA PEM to Service, and expects a first subscribe from cursor 0. The stream reports
+ * through the main looper, so helpers poll and idle until an effect shows, bounded at 10 seconds;
+ * quiet instead runs the looper through a set time and checks that nothing of a type was sent.
  */
 package org.galranix.mobile;
 
@@ -19,9 +20,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.Response;
 import okhttp3.WebSocket;
@@ -46,6 +49,8 @@
 public class RoomStreamTest {
     private final MockWebServer peer = new MockWebServer();
     private final BlockingQueue<JSONObject> heard = new LinkedBlockingQueue<>();
+    /** Frames drained from heard that no helper has taken yet, in the order the stream sent them. */
+    private final List<JSONObject> unread = new ArrayList<>();
     private final List<String> told = new ArrayList<>();
     /**
      * Written by the peer's thread on each open and read by the test thread; each reconnect
@@ -93,11 +98,11 @@
 
     private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
     private JSONObject hear(String type) throws Exception {
-        // Frames of other types are dropped while searching, so an earlier unread frame is lost to
-        // later calls.
+        // Frames of other types stay in unread for later calls, so each call finds the earliest
+        // frame of its type that no call has taken yet.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; idle()) {
-            JSONObject frame = heard.poll();
-            if (frame != null && frame.getString("type").equals(type)) return frame;
+            heard.drainTo(unread);
+            for (int i = 0; i < unread.size(); i++) if (unread.get(i).getString("type").equals(type)) return unread.remove(i);
             Thread.sleep(10);
         }
         throw new AssertionError("no " + type);
@@ -107,7 +112,7 @@
         int before = told.size();
         socket.send(frame);
         // Waits for told to grow, so only frames that reach the observer can be sent this way;
-        // others go through socket.send directly.
+        // others go through pass.
         for (long end = System.currentTimeMillis() + 10000; told.size() == before; idle()) {
             if (System.currentTimeMillis() > end) fail("no reaction to " + frame);
             Thread.sleep(10);
@@ -122,6 +127,33 @@
         return "{\"type\":\"" + type + "\",\"room\":\"" + room + "\",\"items\":[" + items + "]}";
     }
     private void waitFor(Duration time) { shadowOf(Looper.getMainLooper()).idleFor(time); }
+    /** Idles the looper until the condition holds, failing with what after 10 seconds. */
+    private static void until(String what, BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); idle()) {
+            if (System.currentTimeMillis() > end) fail(what);
+            Thread.sleep(10);
+        }
+    }
+    /**
+     * Sends a frame the observer may never hear of, then a finance refresh for r1, and waits for
+     * the refresh. The stream handles frames in order, so the first one has been handled too.
+     */
+    private void pass(String frame) throws InterruptedException {
+        int before = told.size();
+        socket.send(frame);
+        socket.send("{\"type\":\"finance.refresh\",\"room\":\"r1\"}");
+        until("no refresh after " + frame, () -> told.subList(before, told.size()).contains("finance"));
+    }
+    /**
+     * Runs the looper through the time given, then idles a little in real time so a frame already
+     * on its way arrives, and fails if a frame of this type was sent or is left untaken.
+     */
+    private void quiet(String type, Duration time) throws Exception {
+        waitFor(time);
+        for (int i = 0; i < 20; i++) { idle(); Thread.sleep(10); }
+        heard.drainTo(unread);
+        for (JSONObject frame : unread) if (frame.getString("type").equals(type)) fail("sent " + frame);
+    }
 
     @Test public void replaysAreSkippedAGapResubscribesAndHistoryIsPrependedOnce() throws Exception {
         say(frame("events", "r1", 1, 2));
@@ -129,8 +161,10 @@
         say(frame("events", "r1", 1, 2, 3));
         assertEquals(3, stream.cursor);
         assertEquals(3, stream.messages.size());
-        // A frame for another room, sent without waiting.
-        socket.send(frame("events", "another room", 4));
+        // A frame for another room is handled but changes neither the cursor nor the messages.
+        pass(frame("events", "another room", 4));
+        assertEquals(3, stream.cursor);
+        assertEquals(3, stream.messages.size());
         // Seq 5 after cursor 3 skips 4: the cursor stays 3 and the status turns to reconnecting.
         say(frame("events", "r1", 5));
         assertEquals(3, stream.cursor);
@@ -167,12 +201,16 @@
         assertNull(stream.pending);
         assertEquals("服务器拒绝本次提交", stream.status);
         stream.send("大2", "");
+        String second = hear("send").getString("client_id");
         // 422 with insufficient_test_credit has a status text of its own.
-        say("{\"type\":\"error\",\"status\":422,\"code\":\"insufficient_test_credit\",\"client_id\":\"" + hear("send").getString("client_id") + "\"}");
+        say("{\"type\":\"error\",\"status\":422,\"code\":\"insufficient_test_credit\",\"client_id\":\"" + second + "\"}");
         assertEquals("可用测试积分不足", stream.status);
         stream.send("大3", "");
-        say("{\"type\":\"ack\",\"client_id\":\"" + hear("send").getString("client_id") + "\"}");
+        String third = hear("send").getString("client_id");
+        say("{\"type\":\"ack\",\"client_id\":\"" + third + "\"}");
         assertNull(stream.pending);
+        // Every send carries a client_id of its own, so a late answer cannot settle a newer send.
+        assertEquals(3, new HashSet<>(List.of(id, second, third)).size());
         say("{\"type\":\"finance.refresh\",\"room\":\"r1\"}");
         // A 403 with no client_id goes to denied(403) and leaves nothing pending.
         say("{\"type\":\"error\",\"status\":403}");
@@ -183,11 +221,18 @@
     @Test public void aClosedChannelAndAPolicyCloseEndTheStream() throws Exception {
         say("{\"type\":\"error\",\"status\":404,\"code\":\"channel_closed\"}");
         assertEquals("closed", told.get(told.size() - 1));
+        // A closed channel is not connected to again, however long the looper runs.
+        int connections = peer.getRequestCount();
+        quiet("subscribe", Duration.ofSeconds(10));
+        assertEquals(connections, peer.getRequestCount());
         stream.set(api, "token", "r1", "g0");
         hear("subscribe");
-        // A policy close, 1008, is reported to the observer as denied 403.
+        // A policy close, 1008, is reported to the observer as denied 403 and is not retried.
         socket.close(1008, null);
-        for (long end = System.currentTimeMillis() + 10000; !told.contains("denied 403"); idle()) if (System.currentTimeMillis() > end) fail("not denied");
+        until("not denied", () -> told.contains("denied 403"));
+        int denied = peer.getRequestCount();
+        quiet("subscribe", Duration.ofSeconds(10));
+        assertEquals(denied, peer.getRequestCount());
     }
 
     @Test public void reconnectsBackOffUntilReady() throws Exception {
@@ -198,15 +243,49 @@
             if (delay == 500 && peer.getRequestCount() > 1) say("{\"type\":\"ready\",\"room\":\"r1\"}");
             int connections = peer.getRequestCount();
             socket.close(1001, null);
-            for (long end = System.currentTimeMillis() + 10000; !stream.status.equals("断线，正在重连"); idle()) if (System.currentTimeMillis() > end) fail("not lost");
+            until("not lost", () -> stream.status.equals("断线，正在重连"));
             // One millisecond short of the delay no new connection is made; the real 200 ms sleep
             // gives a stray one time to show.
             waitFor(Duration.ofMillis(delay - 1));
             Thread.sleep(200);
             assertEquals(connections, peer.getRequestCount());
             waitFor(Duration.ofMillis(1));
-            hear("subscribe");
+            // No events are heard in this test, so every round resumes from cursor 0.
+            assertEquals(0, hear("subscribe").getLong("after"));
             assertTrue(peer.getRequestCount() > connections);
         }
     }
+
+    @Test public void framesForAnotherRoomAndReplaysChangeNothing() throws Exception {
+        say(frame("events", "r1", 1, 2));
+        String status = stream.status;
+        // Seq 9 would be a gap in r1, but this frame and the history after it are for another room.
+        pass(frame("events", "another room", 9));
+        pass(frame("history", "another room", 5, 6));
+        // A frame of replays only adds nothing and is no gap.
+        pass(frame("events", "r1", 1, 2));
+        assertEquals(2, stream.cursor);
+        assertEquals(2, stream.messages.size());
+        for (JSONObject item : stream.history) fail("history kept " + item);
+        assertEquals(status, stream.status);
+        // None of these frames leads to a resubscribe, however long the looper runs.
+        quiet("subscribe", Duration.ofSeconds(10));
+        assertEquals(1, peer.getRequestCount());
+    }
+
+    @Test public void aReconnectResumesFromTheCursorAndSkipsWhatItHeard() throws Exception {
+        say("{\"type\":\"ready\",\"room\":\"r1\"}");
+        say(frame("events", "r1", 1, 2));
+        socket.close(1001, null);
+        until("not lost", () -> stream.status.equals("断线，正在重连"));
+        waitFor(Duration.ofMillis(500));
+        assertEquals(2, hear("subscribe").getLong("after"));
+        assertEquals(2, peer.getRequestCount());
+        // The new connection replays 1 and 2 before the new 3; only 3 is kept.
+        say("{\"type\":\"ready\",\"room\":\"r1\"}");
+        pass(frame("events", "r1", 1, 2));
+        say(frame("events", "r1", 3));
+        assertEquals(3, stream.cursor);
+        assertEquals(3, stream.messages.size());
+    }
 }
